Cards in the featured list for tipos without a screen of their own always open a YouTube playlist whose id is taken from the caption. Each item also carries a link, and that link is even attached to the card, but a tap ignores it. So a card cannot point anywhere other than a playlist named after its visible caption.

When such an item has a link, tapping the card should use it. A full web address should open as given, and anything else should be treated as a playlist id. Items without a link should keep opening the caption's playlist exactly as today.

The adapter binds each DestaqueModel to a card and stores three values on the card as view tags: tipo under R.string.key_tipo, caption under R.string.key_plano and link under R.string.key_ordem. The click listener reads back tipo and plano and branches on tipo. Known tipos (talmidim, lumo, conhecer, memorizar, compartilhar, devocional) start their own activities. Every other tipo falls into the final else, which calls openPlaylist(plano, tipo) and builds a playlist address from the caption.

The link tag is written on every bind and never read. That is the gap. Whoever fills the list already has a place to put a destination, and the adapter carries it all the way to the click. Then it throws it away and derives the destination from the caption instead. For the caption to double as a playlist id it must look like an id, which is a poor thing to show a user on a card. It also means a featured card can never lead to an ordinary web page.

The wanted behaviour is narrow. It only concerns the fallback branch. When the tapped card has a non-empty link, that link decides where the tap goes. When it has none, the caption is used as before. The named tipos keep their own screens, and none of them looks at the link.

Two shapes of link seem natural. The first is a full address beginning with http:// or https://, which should open as given. The second is a bare playlist id, which should be wrapped the same way the caption is wrapped today. I check the scheme after lowercasing with Locale.ROOT, so an address written as "HTTPS://…" is still recognised and the device language cannot change the comparison. Locale is already imported for the share branch, so no new import is needed. Anything that is non-empty but has no such prefix goes through openPlaylist as the id, which reuses the existing address building rather than duplicating it.

I put this decision in a small private method, openDestination(link, plano, ordem), next to openPlaylist, together with an isWebAddress helper. The else branch then only calls openDestination. I considered putting the checks inline in the listener. The listener is already a long chain of tipo branches, though, and keeping the destination rule in one named place makes it easy to test and read. I also considered changing openPlaylist itself to accept a link. But its name and its current contract, caption in and playlist address out, are clear, and other code in the class may probably rely on it staying that way, so I leave it untouched.

For full addresses I call ThemeUtils.openLink(context, link, ordem) directly. That is the same call openPlaylist makes, with the same third argument. So whatever that helper does with tipo, which is passed as ordem, stays consistent between playlist and web links. I do not encode or rewrite the link. It comes from the item as the data author wrote it, and altering it would surprise them.

Reading the tag needs care, because item.link may well be null for older items. View.setTag accepts null, and the current code never reads this tag, so a null link cannot throw there. But calling toString on it, the way tipo and plano are read, would throw on a null link. So I read the tag into an Object, turn null into an empty string, and trim the result, so a link of only spaces counts as absent. Since the tag is set on every bind, a recycled card always carries the current item's link, or null, and never a leftover from an earlier item.

Take a card with tipo "louvor", caption "PLabc" and an empty link. Today the tap opens the playlist with list=PLabc. Under the new lines the link is empty, openDestination falls through to openPlaylist("PLabc", "louvor"), and the result is identical. Now give the same card the link "PLxyz". Today the tap still opens list=PLabc, because the link is ignored. Under the new lines the link is non-empty and has no http prefix, so the tap opens list=PLxyz. If the link begins with https://, the tap hands that exact address to ThemeUtils.openLink with "louvor" as the third argument.

A null link on the same card behaves like an empty one, and the caption's playlist opens. A card whose tipo is one of the named ones, for example "lumo" with a link set, still starts ProfetizandoMainActivity, because the tipo branches run before the fallback and do not look at the link. That keeps the change from altering any screen users already reach.

Some comments need to follow the code. The class comment says any other tipo opens a playlist named by the caption. It has to say that the item's own link is preferred when present. The comment above the tag assignments should note that the link may be empty and that the listener then falls back to the caption. The comment in the final else currently says the caption is the playlist id, and it must describe the link-first rule instead. The constructor and its callers are unaffected. MeusPlanosActivity still builds the adapter from its list and itself, and nothing about the public surface changes.

A test should pin down four cases for the fallback branch: an empty link, a null link, a link that is only whitespace, and a plain id. The first three should produce the caption's playlist address, and the plain id should produce that id's playlist address. It should also check that "http://" and "HTTPS://" prefixed links reach openLink unchanged, with tipo as the third argument. Finally, a named tipo carrying a link should still open its own activity.

@@ -3,7 +3,8 @@
  * when a card is tapped. At bind time each card gets a caption, a thumbnail loaded from the base
  * URL by tipo, and a badge for three tipos. It also gets tipo, caption and link stored as view
  * tags. The click listener reads those tags back and branches on tipo: known tipos start their own
- * activity, and any other tipo opens a YouTube playlist named by the caption. For "talmidim", a
+ * activity, and any other tipo opens the item's own link when it has one, or else a YouTube
+ * playlist named by the caption. For "talmidim", a
  * signed-in Firebase user gets a flag written to their database record first; otherwise the
  * FirebaseUI sign-in screen is started, which needs the context to be an Activity.
  */
@@ -160,7 +161,7 @@
         }
 
         // The listener receives only the clicked view, so the item's data travels to it through
-        // these tags.
+        // these tags. The link may be null or empty; the listener then falls back to the caption.
         viewHolder.card.setTag(R.string.key_tipo, item.tipo);
         viewHolder.card.setTag(R.string.key_plano, item.caption);
         viewHolder.card.setTag(R.string.key_ordem, item.link);
@@ -171,6 +172,9 @@
                 // this card at the moment it is tapped.
                 String tipo = v.getTag(R.string.key_tipo).toString();
                 String plano = v.getTag(R.string.key_plano).toString();
+                // The link tag is optional, so a missing value reads as an empty link.
+                Object linkTag = v.getTag(R.string.key_ordem);
+                String link = linkTag == null ? "" : linkTag.toString().trim();
                 if(tipo.contentEquals("talmidim")){
                     // The flag is written only when a user is signed in; otherwise the sign-in
                     // screen starts and the flag is not written on this tap.
@@ -239,9 +243,10 @@
 					context.startActivity(playlistIntent);
                 }
                 else{
-                    // For any other tipo, the caption is used as the playlist id and tipo is
-                    // passed as openPlaylist's second argument.
-                    openPlaylist(plano, tipo);
+                    // For any other tipo, an item with its own link opens that link; without one,
+                    // the caption is used as the playlist id. tipo is passed as the second
+                    // argument either way.
+                    openDestination(link, plano, tipo);
                 }
             }
         });
@@ -253,6 +258,27 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_destaque, viewGroup, false);
         return new DestaqueHolder(itemView, this.context);
+    }
+
+    /**
+     * Opens the target of a card whose tipo has no screen of its own. A link starting with
+     * "http://" or "https://" opens as given; any other non-empty link is taken as a playlist id;
+     * an empty link keeps using the caption as the playlist id.
+     */
+    private void openDestination(String link, String plano, String ordem) {
+        if (link == null || link.length() == 0) {
+            openPlaylist(plano, ordem);
+        } else if (isWebAddress(link)) {
+            ThemeUtils.openLink(context, link, ordem);
+        } else {
+            openPlaylist(link, ordem);
+        }
+    }
+
+    // The scheme is compared case-insensitively and independent of the device language.
+    private boolean isWebAddress(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private void openPlaylist(String plano, String ordem){
